A time window setting holds its length as a decimal number, but offers nothing beyond that raw number. Whoever wants to know when a window closes, or whether a moment falls past it, has to do the arithmetic alone, and it is easy to lose the fraction of a value such as 1.5. Let the setting answer both questions for a given start time, with the caller stating the unit, since the row records none. Fractions must count, the closing moment itself is still in time, and a setting without a length has no closing time and never expires. Stored data and existing accessors stay as they are.

The `timeWindow` field is a `BigDecimal` mapped to the `time_window` column, and its comment says only that it is a time window. The header comment is more candid: the entity has no field giving the unit. So a reader of a row gets a bare number. Turning it into a point in time is left entirely to the reader, and nothing near the field warns that the number needs a unit or may carry a fraction.

That matters because the type invites a particular mistake. The date classes in the standard library take whole numbers in methods such as `plusDays`, so the obvious route from a `BigDecimal` is `longValue()` or `intValue()`, and both silently drop the fraction. The scheduled performance detail job builds a map of these settings per supplier for a given type, so it probably does some arithmetic of this sort. I still have to check how it does that before moving it over, and nothing here forces it to move.

I considered storing the unit next to the length. That would need a new column, and a mapped field without its column would break ordinary selects on the table. Borrowing one of the spare `fbk` columns would give a meaning to data that may already be used for something else. Guessing a fixed unit, say days, would bake in an assumption that the entity does not support. Asking the caller for the unit keeps the table untouched and makes the assumption explicit at the place where it is known.

For the unit type I prefer `TimeUnit` to `ChronoUnit`. `ChronoUnit` includes months and years, whose durations are only estimates, so multiplying a fraction by them would yield a deadline nobody would recognise. `TimeUnit` stops at days and every member has a fixed length, which removes the question without a check. The price is that windows counted in months are not covered, and I state that in the comment on the calculation.

The calculation multiplies the length by the nanoseconds in one unit, as a `BigDecimal`, then splits the product into whole seconds and remaining nanoseconds for a `Duration`. Take a length of 1.5, a start of 2024-03-01T08:00 and days as the unit. Today the entity returns just 1.5, and a caller who goes through `longValue()` lands on 2024-03-02T08:00. With the new calculation the product is 129600 seconds, and the end is 2024-03-02T20:00. A length of 2 in hours from the same start gives 10:00 on the same day.

The expiry check builds on that end time. I treat the end as inclusive, so in the 1.5 day example 20:00 exactly is still in time and 20:00:01 is expired. When `timeWindow` is null there is no end to compute, so the first method returns null and the second returns false: without a length there is no deadline to miss. A negative length is not rejected; it simply puts the end before the start. An absurdly large length in days runs past what `LocalDateTime` can represent and raises its usual `DateTimeException`, which I find better than a wrapped date.

Naming needs some care because Lombok's `@Data` makes this a bean, and it is probably serialized to JSON as well. A method starting with `get` or `is` could be taken for a property, so I name the two `timeWindowEnd` and `timeWindowExpired`. They add no state, so the column mapping and the generated accessors are unaffected. The header and field comments should point to them, so that the missing unit is explained where people look for it.

A test should pin the 1.5 day example, a whole number of hours, the exact end moment against one second later, and a null length for both methods.

@@ -4,7 +4,8 @@
  * BaseEntity used by the tolerance history record. A row links a supplier's account, name and ERP
  * code, all three marked with @KeyWord, to an account group and a window type. Those two are
  * translated through the srmAccountGroup and srmRectificationWindowType dictionaries. The window
- * length is a BigDecimal, and this entity has no field giving its unit. Remarks may be up to 1000
+ * length is a BigDecimal, and this entity has no field giving its unit, so timeWindowEnd and
+ * timeWindowExpired take the unit from the caller. Remarks may be up to 1000
  * characters, and all six fbk columns here are plain strings capped at 100.
  */
 package com.selbelor.modules.report.entity;
@@ -20,6 +21,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -67,7 +71,10 @@
     @TableField(value = "window_type")
 	@SrmLength(max = 100, scopeTitle = "窗口类型", scopeI18key = "i18n_field_windowType")
     private String windowType;
-    /**时间窗口*/
+    /**
+     * 时间窗口，可为小数，单位不在本实体中保存。
+     * 计算截止时间请使用timeWindowEnd，判断是否超期请使用timeWindowExpired，避免取整丢失小数部分。
+     */
     @Schema(description = "时间窗口")
     @TableField(value = "time_window")
 	@SrmLength(max = 12, scopeTitle = "时间窗口", scopeI18key = "i18n_field_timeWindow")
@@ -107,4 +114,34 @@
     @TableField(value = "fbk6")
 	@SrmLength(max = 100)
     private String fbk6;
+
+    /**
+     * 计算时间窗口的截止时间，小数部分同样计入（如1.5天即36小时），不足一纳秒的部分舍去。
+     * TimeUnit只包含固定长度的单位，因此不支持按月、按年计算。
+     *
+     * @param start 窗口开始时间
+     * @param unit  时间窗口的单位
+     * @return 截止时间；未维护时间窗口时返回null
+     */
+    public LocalDateTime timeWindowEnd(LocalDateTime start, TimeUnit unit) {
+        if (timeWindow == null) {
+            return null;
+        }
+        BigDecimal nanos = timeWindow.multiply(BigDecimal.valueOf(unit.toNanos(1)));
+        BigDecimal[] parts = nanos.divideAndRemainder(BigDecimal.valueOf(TimeUnit.SECONDS.toNanos(1)));
+        return start.plus(Duration.ofSeconds(parts[0].longValueExact(), parts[1].longValue()));
+    }
+
+    /**
+     * 判断指定时刻是否已超出时间窗口，恰好等于截止时间视为未超期。
+     *
+     * @param start  窗口开始时间
+     * @param moment 待判断的时刻
+     * @param unit   时间窗口的单位
+     * @return 已超期返回true；未维护时间窗口时返回false
+     */
+    public boolean timeWindowExpired(LocalDateTime start, LocalDateTime moment, TimeUnit unit) {
+        LocalDateTime end = timeWindowEnd(start, unit);
+        return end != null && moment.isAfter(end);
+    }
 }
